Saving the server config walks a long if/else-if ladder that compares the same key over and over with TextUtils.equals. It is hard to scan for which key feeds which field. One key, "account_question", even appears twice, and its second branch can never run. The mapping from server key to config field should read as a flat, one-entry-per-key table, with no unreachable duplicates. It must behave exactly as it does today: the same fields, last value wins, unknown or missing keys ignored, and the same failure on bad numbers.

Today saveConfig builds a fresh GlobalConfig and loops over the ConfigInfo entries. For each one it runs an if/else-if chain. Every branch calls TextUtils.equals with a literal key and configInfo.configKey, then copies configInfo.configValue into one field. The numeric fields lastForce and serverVersion go through Integer.parseInt instead. After the loop the object is stored under "TAG_Config".

The chain works, but the idiom gets in the way. Each branch repeats the same call with the same second argument, so the only part that matters, the key literal, is buried in the middle of every line. The clearest sign of trouble is the pair of identical "account_question" branches. The first one always wins, so the second is dead. A reader has to compare the two to make sure they really match, and a later change to one of them would quietly do nothing. A flat switch on the key string states the real intent: one label per key and one assignment per label. The compiler also rejects duplicate case labels, so the duplicate cannot creep back in.

I am choosing a switch on a String over the other shapes this code suggests. A static map from key to a setter would be a new structure, and the two parseInt fields do not fit a uniform string setter cleanly. Keeping the chain and only deleting the duplicate would fix the dead branch, but the ladder would stay just as noisy. The switch keeps every assignment exactly where it is, keeps the parse calls inline, and adds nothing the file does not already do.

One behavior has to be kept on purpose. TextUtils.equals is null-safe, so an entry whose configKey is null matches nothing and is skipped. A switch on a null String throws NullPointerException instead, and that would abort the whole save before putObject. So I read the key into a local and skip the entry with continue when it is null. I also put a comment there explaining why, so nobody removes the check as redundant. That replaces the old comment about TextUtils.equals tolerating null, which would no longer describe the code.

Once the guard is in place, TextUtils has no other use in the file, so its import goes too. The switch relies on configKey being a String. The TextUtils.equals calls only prove it is a CharSequence, but a model field compared against plain literals like this is almost certainly declared as String. That still has to be checked when this compiles.

The observable results stay identical. Matching is still exact and case-sensitive: String.equals in a switch behaves like TextUtils.equals for two non-null strings. Unmatched keys fall into a default that does nothing, the same as falling off the end of the ladder today. The default carries a short comment so the ignore is visibly deliberate. Each case ends in break, so only one field is written per entry, just as with else-if.

Entries are still handled in list order. A key that repeats still ends with its last value, which keeps the class header comment true. The NumberFormatException from parseInt on a null or non-numeric lastForce or serverVersion still escapes before putObject, so the previously stored config survives exactly as the comment on that branch says. I keep that comment, moved under its case label.

Two examples. First, a list holding ("account_question", "h1") then ("withdraw_question", "w1"). Today the first entry hits the first account_question branch and sets accountHelpUrl to "h1". The second falls through to the withdraw branch and sets getMoneyHelpUrl to "w1". Under the switch, the same two cases fire and give the same two values, and no unreachable label exists anymore.

Second, a list holding (null, "x") then ("lastForce", "2a"). Today the null key matches no branch and is skipped. Then parseInt("2a") throws, and nothing is stored. Under the new code the null key hits the continue guard and is skipped. Then the lastForce case calls parseInt("2a"), which throws the same NumberFormatException, and again nothing is stored. Without the guard, this input would instead throw NullPointerException on the first entry. That difference is exactly why the guard is there.

Callers pass lists built from server responses or listOf(...) in tests, and the signature does not change, so none of them need to change. Tests should pin down a few things. Each of the recognized keys should land in its field. An unknown key should leave every field at its default. A null key should be skipped without an exception while later entries still apply. A repeated key should keep its last value. And a non-numeric serverVersion should still throw and leave the previously saved config readable through loadConfig.

@@ -8,7 +8,6 @@
 package app.storage;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import art.agan.BenbenVR.model.ConfigInfo;
 import art.agan.BenbenVR.model.GlobalConfig;
@@ -46,42 +45,64 @@
         // default rather than keeping the previously saved value.
         GlobalConfig globalConfig = new GlobalConfig();
         for (ConfigInfo configInfo : configInfos) {
-            // TextUtils.equals tolerates a null configKey, which matches no branch and is skipped.
-            if (TextUtils.equals("background_video", configInfo.configKey)) {
-                globalConfig.loginBgVideoUrl = configInfo.configValue;
-            } else if (TextUtils.equals("background_img", configInfo.configKey)) {
-                globalConfig.userBgUrl = configInfo.configValue;
-            } else if (TextUtils.equals("default_avatar", configInfo.configKey)) {
-                globalConfig.defaultAvatarUrl = configInfo.configValue;
-            } else if (TextUtils.equals("privacy_policy", configInfo.configKey)) {
-                globalConfig.secretDocUrl = configInfo.configValue;
-            } else if (TextUtils.equals("user_agreement", configInfo.configKey)) {
-                globalConfig.userDocUrl = configInfo.configValue;
-            } else if (TextUtils.equals("account_question", configInfo.configKey)) {
-                globalConfig.accountHelpUrl = configInfo.configValue;
-            } else if (TextUtils.equals("account_question", configInfo.configKey)) {
-                globalConfig.accountHelpUrl = configInfo.configValue;
-            } else if (TextUtils.equals("deposit_question", configInfo.configKey)) {
-                globalConfig.chargeHelpUrl = configInfo.configValue;
-            } else if (TextUtils.equals("withdraw_question", configInfo.configKey)) {
-                globalConfig.getMoneyHelpUrl = configInfo.configValue;
-            } else if (TextUtils.equals("douyin_lock", configInfo.configKey)) {
-                globalConfig.douyinLock = configInfo.configValue;
-            } else if (TextUtils.equals("benben_member", configInfo.configKey)) {
-                globalConfig.benbenMember = configInfo.configValue;
-            } else if (TextUtils.equals("benben_score_rules", configInfo.configKey)) {
-                globalConfig.scoreHelpUrl = configInfo.configValue;
-            } else if (TextUtils.equals("updateUrl", configInfo.configKey)) {
-                globalConfig.updateUrl = configInfo.configValue;
-            } else if (TextUtils.equals("upgradeInfo", configInfo.configKey)) {
-                globalConfig.upgradeInfo = configInfo.configValue;
-            } else if (TextUtils.equals("lastForce", configInfo.configKey)) {
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric value
-                // such as "2a", which aborts before putObject, so the previously saved config
-                // stays.
-                globalConfig.lastForce = Integer.parseInt(configInfo.configValue);
-            } else if (TextUtils.equals("serverVersion", configInfo.configKey)) {
-                globalConfig.serverVersion = Integer.parseInt(configInfo.configValue);
+            String key = configInfo.configKey;
+            // A switch on a null String throws NullPointerException, so an entry without a key is
+            // skipped here, the same as any other key outside the recognized set.
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case "background_video":
+                    globalConfig.loginBgVideoUrl = configInfo.configValue;
+                    break;
+                case "background_img":
+                    globalConfig.userBgUrl = configInfo.configValue;
+                    break;
+                case "default_avatar":
+                    globalConfig.defaultAvatarUrl = configInfo.configValue;
+                    break;
+                case "privacy_policy":
+                    globalConfig.secretDocUrl = configInfo.configValue;
+                    break;
+                case "user_agreement":
+                    globalConfig.userDocUrl = configInfo.configValue;
+                    break;
+                case "account_question":
+                    globalConfig.accountHelpUrl = configInfo.configValue;
+                    break;
+                case "deposit_question":
+                    globalConfig.chargeHelpUrl = configInfo.configValue;
+                    break;
+                case "withdraw_question":
+                    globalConfig.getMoneyHelpUrl = configInfo.configValue;
+                    break;
+                case "douyin_lock":
+                    globalConfig.douyinLock = configInfo.configValue;
+                    break;
+                case "benben_member":
+                    globalConfig.benbenMember = configInfo.configValue;
+                    break;
+                case "benben_score_rules":
+                    globalConfig.scoreHelpUrl = configInfo.configValue;
+                    break;
+                case "updateUrl":
+                    globalConfig.updateUrl = configInfo.configValue;
+                    break;
+                case "upgradeInfo":
+                    globalConfig.upgradeInfo = configInfo.configValue;
+                    break;
+                case "lastForce":
+                    // Integer.parseInt throws NumberFormatException on a null or non-numeric value
+                    // such as "2a", which aborts before putObject, so the previously saved config
+                    // stays.
+                    globalConfig.lastForce = Integer.parseInt(configInfo.configValue);
+                    break;
+                case "serverVersion":
+                    globalConfig.serverVersion = Integer.parseInt(configInfo.configValue);
+                    break;
+                default:
+                    // Keys outside the recognized set are ignored.
+                    break;
             }
         }
         PrefsUtils.putObject(context, "TAG_Config", globalConfig);
